The big fossil feature can only be tuned by editing its body. The 9.5% placement chance, the single placement attempt per call and the 24-block downward shift of the spawn height are literals buried in the placement logic. That means a rarer, more frequent or deeper variant needs a copy of the whole class. I want to be able to create the feature with its own chance, attempt limit and depth shift, and have invalid values rejected when it is built. The existing shared instance must keep generating exactly as it does today, so current worlds and seeds are unaffected.

Three tuning values are written straight into the placement method. The roll `nextInt(1000000) + 1 <= 95000` gives the 9.5% chance. The attempt count comes from `nextInt(1) + 1`, which is always 1. The spawn height is `Math.abs(nextInt(Math.max(1, j)) - 24)`. The class has one no-argument constructor, and the static `FEATURE` is built from it, so none of these values can be changed without changing the code for everyone.

I plan to add a second constructor that takes the chance per million, the maximum number of attempts and the depth offset. Each value goes into a final instance field. The no-argument constructor will delegate with 95000, 1 and 24. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and meaning, so the registration call and the biome test that check `CONFIGURED_FEATURE` still compile and see the same object. Because the template cache is already an instance field, each new instance caches its own template. I will reword the doc comment on `FEATURE` so it no longer calls that instance the only one.

The code suggests two other ways to do this. One is to move the values into the feature configuration. The file uses `NoneFeatureConfiguration`, and `CONFIGURED_FEATURE` is built from the empty configuration. Switching to a real configuration type would change the generic signature and the codec, and it would reach into the registration code, which is far more than this needs. The other is static mutable fields. Those would be shared by every instance and could change while generation is running. Final constructor arguments avoid both problems.

For the attempt limit I keep the pattern the code already uses and write `nextInt(maxAttempts) + 1`, so each call makes between 1 and `maxAttempts` attempts. With the default of 1 this is the same `nextInt(1)` call as today. That matters because the random source is shared across the whole placement. With the defaults, every draw happens in the same order with the same bound, so a given seed places fossils exactly where it does now. The chance roll also keeps its `nextInt(1000000)` draw even when the configured chance is 0.

The constructor validates its arguments. The chance must be between 0 and 1000000; 0 never passes the `<=` test and 1000000 always does, so both ends are meaningful. The attempt limit must be at least 1, because `nextInt(0)` throws and a limit of 0 would otherwise fail in the middle of world generation instead of at construction. The depth offset must not be negative. A negative offset would turn the subtraction into an addition, and `abs` would then allow heights at or above the ocean floor value, which defeats the point of burying the fossil. All three checks throw `IllegalArgumentException` with the bad value in the message.

Here is an example with a floor height of 64. Today `nextInt(64)` gives 0..63, subtracting 24 gives -24..39, and j ends up in 0..39. An instance with depth offset 40 gives -40..23 after the subtraction, so j lies in 0..40. With a floor of 0 or less the bound stays at 1, so j equals the offset: 24 today and 40 for that instance. A chance of 500000 passes for draws 1..500000, which is exactly half.

Several comments become false and need rewriting. The file header mentions a 9.5% roll and a single attempt. The chance comment, the loop-count comment and the height comment all quote the literals. Each will describe the field instead and give the default values, and the worked height example will say it assumes the default offset.

Tests should cover the following. The default instance should compare against the three defaults by behaviour: with a seeded random source it should make the same draws as before. The constructor should reject -1 and 1000001 for the chance, 0 for the attempt limit and -1 for the offset. It should accept the edge values 0 and 1000000. The existing check that the big hollow biome contains `CONFIGURED_FEATURE` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A world-generation feature that stamps the big_fossil structure template at a random height
  * inside a chunk. Each placement call rejects levels other than The Depths, loads and caches the
- * template on first use, then passes a 9.5% roll before making one placement attempt with a random
- * mirror and rotation. It returns whether that attempt reported success.
+ * template on first use, then passes a chance roll (9.5% by default) before making one or more
+ * placement attempts (one by default), each with a random mirror and rotation. It returns whether
+ * any attempt reported success.
  */
 package net.mcreator.beyondthedepths.world.features;
 
@@ -27,8 +28,8 @@
 
 public class BigFossilFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Single shared instance; since template is an instance field, the cached template stays with
-	 * this object for every level that calls it.
+	 * Default shared instance; since template is an instance field, the cached template stays with
+	 * this object for every level that calls it, and other instances keep their own.
 	 */
 	public static final BigFossilFeature FEATURE = (BigFossilFeature) new BigFossilFeature().setRegistryName("beyond_the_depths:big_fossil");
 	/**
@@ -37,9 +38,34 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyond_the_depths:big_hollow"));
 	private StructureTemplate template = null;
+	/**
+	 * How many of the values 1..1000000 pass the placement roll; 95000 is a 9.5% chance.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts; each call that passes the roll makes 1 to this many.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How far the drawn y is shifted down before its absolute value is taken.
+	 */
+	private final int depthOffset;
 
 	public BigFossilFeature() {
+		this(95000, 1, 24);
+	}
+
+	public BigFossilFeature(int chancePerMillion, int maxAttempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -52,22 +78,24 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("beyond_the_depths", "big_fossil"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1..1000000 and 95000 of those values pass, a 9.5%
-		// chance.
-		if (!(context.m_159776_().nextInt(1000000) + 1 <= 95000))
+		// nextInt(1000000) + 1 ranges over 1..1000000 and chancePerMillion of those values pass;
+		// the default 95000 is a 9.5% chance, 0 never passes and 1000000 always does.
+		if (!(context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion))
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1) is always 0, so count is 1 and the loop runs once.
-		int count = context.m_159776_().nextInt(1) + 1;
+		// count is 1..maxAttempts; with the default of 1, nextInt(1) is always 0 and the loop
+		// runs once.
+		int count = context.m_159776_().nextInt(maxAttempts) + 1;
 		for (int a = 0; a < count; a++) {
 			// x and z land 0 to 15 blocks from the context origin.
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			// Draws a y below the floor height, shifts it down by 24 and takes the absolute value.
-			// With a floor of 64, nextInt(64) gives 0..63, minus 24 gives -24..39, so j is 0..39;
-			// with a floor of 0 or less, max keeps the bound at 1 and j is 24.
-			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+			// Draws a y below the floor height, shifts it down by depthOffset and takes the absolute
+			// value. With the default offset of 24 and a floor of 64, nextInt(64) gives 0..63, minus
+			// 24 gives -24..39, so j is 0..39; with a floor of 0 or less, max keeps the bound at 1
+			// and j equals depthOffset.
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - depthOffset);
 			BlockPos spawnTo = new BlockPos(i, j, k);
 			// Picks one of the first two Mirror constants and one of the first three Rotation
 			// constants; spawnTo is passed as both positions and 2 is the update flag for each
